The image grid sizes every cell as one third of the display, even when the grid itself is narrower than the screen or has horizontal padding. In those cases three cells need more width than the grid has. The size is also fixed for good, so cells keep it if the grid's width later changes. Cells should be square and one third of the space the grid really offers, and should follow it when the grid becomes wider or narrower. Grids that fill the display without padding, and grids whose width wraps their content, should keep today's cell size.

The cell size comes from a single expression in the adapter's constructor, the display width divided by three. `onCreateBaseViewHolder` hands that number to every holder, and `onInitializeView` writes it into the image's layout params as both width and height. Nothing on this path looks at the `viewGroup` that is going to contain the cells, so the result is only right when the grid is exactly as wide as the display and has no horizontal padding.

Take a 1080 pixel display and a grid that fills it with 48 pixels of padding on each side. The usable width is 984, yet each image asks for 360, so a row wants 1080. With the new calculation the cell is 984 / 3, which is 328, and a row fits. For a grid of 1080 without padding both ways give 360, so the ordinary full-width screen looks as it does now.

The second half of the problem is time. `imageSize` is computed once, and a holder writes its params once. If the same grid goes from 1080 to 1920 pixels wide without padding, its cells stay at 360 where 640 would fill the row. Correcting only the creation step would leave existing cells behind while newly created ones got the new size, so a grid could mix two sizes. I therefore want each holder to be able to refit itself.

`NineGridImageView` builds this adapter with just a context and its data list, and that has to keep working. Asking the caller for a width would change nothing for it until it was taught to pass one, and it would have to repeat the call on every resize. The adapter already receives the grid when it creates a holder, and an attached cell can reach it through its parent, so the measurement belongs here. The constructor signatures of the adapter and of `ViewHolder` stay as they are.

I read the measured width rather than the laid-out width. A grid whose height wraps its rows probably creates cells while it is still being measured, when `getWidth()` is zero on the first pass but `getMeasuredWidth()` can already hold the answer. If neither is useful and the division gives zero, the calculation returns a fallback: the third of the display at creation, or the image's current size when an existing cell is refitted. A cell created too early is then corrected by the grid's first real layout, because its width changes from zero.

A grid with `WRAP_CONTENT` as its width needs separate treatment. Its width follows from the cells, so deriving the cells from it would be circular: one 360 pixel image could make the grid 360 wide, the next fit would give 120, then 40. For such a grid, and for one without layout params, I return the fallback, which keeps 360 in this example. A match-parent grid inside a container that itself wraps could in principle show the same circularity, so the layouts that host `NineGridImageView` still have to be checked for that, as does any spacing added between cells, which this calculation does not subtract.

For the trigger I use the attach and detach events of the item view. On attach, the holder takes its parent as the grid, fits the image and starts listening for the grid's layout changes. On detach it stops listening, so a grid does not collect listeners from cells that have been dropped, and a recycled cell is fitted again when it returns. Resizing at bind time alone would miss cells that stay on screen, because a width change probably does not rebind them.

The layout callback compares new and old width and ignores changes in height or position. It posts the refit instead of running it directly, since new layout params set in the middle of a layout pass may not get the further pass they need. The refit does nothing when the size is already right, so it does not cause endless layouts. The image is still made square in one place, now a small method that both the initial setup and the refit use, and the comments that speak of a third of the display have to be reworded.

A test should pin down the padded grid at 328, the full-width one at 360, and the wrapping one staying at 360 with a single image over several layouts. It should also widen an attached grid from 1080 to 1920 and expect 640 for width and height once posted work has run. A last case should detach a cell, resize the grid, reattach the cell and expect the new size.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of images as square cells one third of the display wide, and on tap opens a preview
- * popup at the tapped image.
+ * Shows a list of images as square cells one third of the grid's usable width, and on tap opens a
+ * preview popup at the tapped image.
  */
 package com.melnelix.peiyinkuang.base.adapter;
 
@@ -23,19 +23,38 @@
  * 九宫格图片adapter
  */
 public class NineGridRcvAdapter extends RcvBaseAdapter<ImageItem> {
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * Computed once at construction, for example a 1080 pixel wide display gives 360 pixel cells.
+     * Cell size for a grid whose own width cannot be used, for example a 1080 pixel wide display
+     * gives 360 pixel cells.
      */
     private int imageSize;
 
     public NineGridRcvAdapter(Context context, List<ImageItem> data) {
         super(context, data);
-        imageSize = DensityUtil.getDisplayWidth(getContext()) / 3;
+        imageSize = DensityUtil.getDisplayWidth(getContext()) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns one column's share of the grid's width inside its padding, or the fallback if the
+     * grid has no usable width yet or takes its width from the cells.
+     */
+    private static int cellSizeFor(ViewGroup grid, int fallback) {
+        ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+        if (gridParams == null || gridParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fallback;
+        }
+        // The measured width is known earlier than the laid out one: cells can be created while
+        // the grid is still being measured.
+        int usableWidth = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int size = usableWidth / COLUMN_COUNT;
+        return size > 0 ? size : fallback;
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(viewGroup, R.layout.item_image_view, imageSize);
+        return new ViewHolder(viewGroup, R.layout.item_image_view, cellSizeFor(viewGroup, imageSize));
     }
 
     @Override
@@ -61,11 +80,14 @@
 
 
     /**
-     * Holds a square image sized from the value given to its constructor.
+     * Holds a square image that starts at the size given to the constructor and follows the width
+     * of the grid while attached to it.
      */
-    public static class ViewHolder extends BaseViewHolder {
+    public static class ViewHolder extends BaseViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         SelectableRoundedImageView image;
         View rootView;
+        private ViewGroup grid;
 
         public ViewHolder(ViewGroup parent, int layoutId, int height) {
             super(parent, layoutId, height);
@@ -75,11 +97,49 @@
         public void onInitializeView(View itemView) {
             rootView = itemView;
             image = itemView.findViewById(R.id.iv_img);
-            // Width and height both take the inherited height, which the constructor passes to
-            // BaseViewHolder, so the image is square.
+            // The inherited height is the size that the constructor passes to BaseViewHolder.
+            resizeImage(height);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            grid = (ViewGroup) v.getParent();
+            fitToGrid();
+            grid.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            grid.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the grid is still inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToGrid();
+                    }
+                });
+            }
+        }
+
+        private void fitToGrid() {
+            int currentSize = image.getLayoutParams().width;
+            int size = cellSizeFor(grid, currentSize);
+            if (size != currentSize) {
+                resizeImage(size);
+            }
+        }
+
+        private void resizeImage(int size) {
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.width = height;
-            layoutParams.height = height;
+            layoutParams.width = size;
+            layoutParams.height = size;
             image.setLayoutParams(layoutParams);
         }
     }
